When a user has scrolled down the address results and a new search brings back another list, the sheet stays part-way down, so the best matches can sit out of sight above. Each new set of results should start at its first row.

setData hands the new addresses to the adapter and calls notifyDataSetChanged, and that is all. The notification tells the RecyclerView that every row may differ, but it does not ask for a new scroll position. The layout manager, probably a linear one set in the layout, tends to anchor on the adapter position it was already showing. For a search list this is wrong: the old offset belongs to a different query, and address results most likely arrive best match first.

The sheet is the right place to fix this, because setData is where a result set is replaced as a whole. The constructor already looks up the RecyclerView, but only as a local variable, so setData has no way to reach it. I keep it in a private final field and call scrollToPosition(0) after the adapter has been notified. Leaving the reset to whoever calls setData would mean exposing the list, and putting it in the adapter would give the adapter a view it has no other need for. I prefer scrollToPosition to smoothScrollToPosition, since animating past rows that have just been replaced tells the user nothing.

Suppose the user has row 12 of 20 at the top and a new query returns 30 addresses. Under the present lines the list comes back with row 12 of the new results at or near the top, and rows 0 to 11 have to be found by scrolling up. With the change, row 0 is at the top. If the list is already at row 0, nothing visible changes.

An empty result is safe, because a linear layout manager discards a pending position outside the item range. scrollToPosition also stops a running fling, so old momentum does not carry into the new rows. The reset applies to every setData call, including one that passes the same addresses again, and the method comment should say so. A test should scroll down, call setData with a long list and check that the first visible position is 0 after layout, then repeat with an empty list and expect no exception.

@@ -40,6 +40,9 @@
 
   public boolean disableSearchFilter;
 
+  // Kept so that setData can move the list back to its first row.
+  private final RecyclerView list;
+
   public BottomMapSheetDialog(Activity activity, LinearLayout view, BottomSheetMapListener sheetListener) {
     // When build yields null, no search listener is attached, but the sheet still works as a plain
     // list fed through setData.
@@ -54,7 +57,7 @@
     // because that callback receives it as an argument.
     listener = sheetListener;
 
-    RecyclerView list = view.findViewById(AppResources.id.bottom_sheet_map_recycler);
+    list = view.findViewById(AppResources.id.bottom_sheet_map_recycler);
     adapter = new BottomSheetMapAdapter();
     // Registering this object is what routes taps on result rows to onItemClick.
     adapter.setOnAddressClickListener(this);
@@ -105,12 +108,17 @@
 
   /**
    * The whole list is replaced and every row is redrawn, which is why the lint warning about
-   * notifyDataSetChanged is suppressed.
+   * notifyDataSetChanged is suppressed. Every call also moves the list back to its first row, even
+   * when the same addresses are passed again.
    */
   @SuppressLint("NotifyDataSetChanged")
   public void setData(List<Address> addresses) {
     adapter.setData(addresses);
     adapter.notifyDataSetChanged();
+
+    // The old scroll offset belongs to the previous results. Without this the first matches of a
+    // new search could stay hidden above the visible rows.
+    list.scrollToPosition(0);
   }
 
   /**
